When a market request fails without data, the live market screen is handed a closed day filled with dashes, even if a real market arrived moments earlier, so one failed refresh makes an open market look closed. A failed first load that does carry data has the opposite problem: the data is passed on, but the screen stays in its loading state.

A failure should keep the last market received, and use the closed placeholder only when there is none. A first failure that brings data should end loading, so that the next success counts as a refresh. Error messages stay as they are.

The collector has two outputs for each result: the `MarketData?` it returns and the change it writes into `mutableUiState`. In the error branch these two outputs do not fit what the screen already knows. The returned value ignores every market received earlier, and the state write ignores whether the failed result brought a market with it.

The returned value is the more visible problem. The error branch reads `result.data`, and if that is null it builds a `MarketDay` with `MarketStatus.Closed` and the same dashed session for morning and afternoon. Nothing in that path asks whether a real market was returned before. `Closed` is also a claim about the market rather than a neutral "unknown", so a failed refresh replaces correct information with something probably false.

Take a success carrying an open day, which I will call A, followed by an error that maps to `AvailabilityError` and has null data. Under the present lines the second call posts `UiText(2131755085)` and returns the `Closed` day with "--" and "----" in its sessions. Under the new lines it posts the same `UiText(2131755085)` and returns A. The user still learns that the refresh failed, but keeps the figures that were valid a moment ago.

The second problem is in the first load. The comment in the success branch says that an error leaves `initialLoad` and `displayState` alone, so a failing first load stays on `LiveMarketLoading`. That makes sense when the error has nothing to show. It does not make sense when `result.data` is a market, because the method returns that market while the state still says that loading is in progress.

For example, let the very first result be an error that maps to `InternetError` and carries a market B. Today the call returns B and posts `UiText(2131755174)`, but `initialLoad` stays true and `displayState` stays at `LiveMarketLoading`. With the change the call returns B and posts the same message, and the same state write sets `displayState` to `LiveMarketLoaded` while `initialLoad` becomes false. The next success then takes the later-results path and posts a refreshed event, which is correct because a market is already on the screen.

To keep the last market I add a private field, `lastMarket`, to the collector. The view model passes `LiveMarketResultCollector(this)::collect`, and that bound reference holds on to one instance, so a field on it survives from one result to the next. I could instead store the market in the UI state, but the collector does not put market data there today, and doing so would change a type that other code probably depends on. The signature of `collect` stays as it is, so the reference still compiles.

What goes into `lastMarket` needs some care. A success assigns whatever it returned, including null. A success with null data returns null today and still does, and afterwards there is no current market to fall back on, so a following failure without data gives the placeholder, as it does now. An error assigns only non-null data. The placeholder itself is never stored, because otherwise an invented closed day would count as a market that was received.

For the loading state, I read the error's data before the retry loop and compute `firstMarket` once, from `viewModel.initialLoad` and a non-null `errorData`. It has to be computed outside the loop because `initialLoad` is cleared straight afterwards, and a retry that evaluated the condition again would see false and lose the `LiveMarketLoaded` change. Both the error event and `displayState` go into a single `copy`, so an observer never sees the message without the loaded state that belongs to it. When `firstMarket` is false, `displayState` is copied from `current`, which leaves it unchanged.

I considered ending the loading state on every first failure, with or without data. The existing comment describes staying on `LiveMarketLoading` as intended behaviour, and a dashed closed day presented as loaded content would mislead in the same way as the refresh case. A first failure without data therefore keeps the flag, the loading state and the placeholder exactly as they are. The fallback becomes one expression, `lastMarket ?: closedPlaceholder()`, and building the placeholder moves into its own private function with the same values. The header and the branch comments also have to describe the new rules, since they would otherwise be wrong.

Two assumptions still need checking. `lastMarket` is a plain `var`, which is fine if results are collected one after another, as is probably the case for a function passed to a flow; `initialLoad` already relies on the same assumption. I should also check whether anything else reads or resets `initialLoad`, because it can now become false after an error. A kept market can grow old if failures continue for a long time, but the error message is posted each time, and a stale real day is still more useful than an invented closed one.

Tests should pin down the sequences rather than single calls. A success followed by an error without data must return the first market and post the error message. An error with data followed by an error without data must return the market from the first error. A first error with data must set `LiveMarketLoaded` and clear `initialLoad`, and the success after it must post the refreshed event. A first error without data must return the closed placeholder, leave the loading state alone, and let the next success set `LiveMarketLoaded`. Finally, a success with null data followed by an error without data must still give the placeholder.

@@ -2,7 +2,9 @@
  * Turns each Resource from the market flow into the MarketData value to expose, and writes the
  * matching change into the view model's mutableUiState along the way. A success either marks the
  * first load as done or, on later results, posts a refreshed event. An error posts a message
- * chosen by error type, and falls back to a closed placeholder day when the error carries no data.
+ * chosen by error type, and also marks the first load as done when it carries data. An error
+ * without data falls back to the last market received, or to a closed placeholder day when there
+ * is none.
  * Every state write re-reads state.value and retries until state.k accepts the copy built from it.
  */
 package app.screen
@@ -27,15 +29,20 @@
 import p7.k
 
 class LiveMarketResultCollector(private val viewModel: LiveMarketViewModel) {
+    // The market from the latest success, or from a later error that carried data. It is null
+    // before the first market and after a success without data. The placeholder day is never kept.
+    private var lastMarket: MarketData? = null
+
     suspend fun  collect(result: Resource) : MarketData? {
         var data: MarketData? = null
         val state = viewModel.mutableUiState
         when(result) {
             is ResourceSuccess -> {
                 val value = result.data
-                // initialLoad is cleared before the write, so only the first success sets
-                // LiveMarketLoaded. An error leaves the flag and displayState alone, so a failing
-                // first load stays on LiveMarketLoading.
+                // initialLoad is cleared before the write, so LiveMarketLoaded is set only once,
+                // either here or by an earlier error that carried data. An error without data
+                // leaves the flag and displayState alone, so a first load that fails with nothing
+                // to show stays on LiveMarketLoading.
                 if (viewModel.initialLoad) {
                     viewModel.initialLoad = false
                     do {
@@ -54,13 +61,22 @@
                     )))
                 }
                 data = value as MarketData?
+                lastMarket = data
             }
 
             is ResourceError -> {
+                val errorData = result.data as MarketData?
+                // A failed first load that still carries data has a market to show, so it counts
+                // as loaded. This is decided once, before the flag is cleared, so that a retried
+                // write below does not lose it.
+                val firstMarket = viewModel.initialLoad && errorData != null
+                if (firstMarket) {
+                    viewModel.initialLoad = false
+                }
                 do {
                     val current = state.value
                     // The message is chosen again on every retry, and the event keeps its previous
-                    // displayState, so only the error part changes.
+                    // displayState, so only the error part of the event changes.
                     val error = when (result.cause.toAppError()) {
                         is InternetError -> UiText(2131755174)
 
@@ -70,33 +86,28 @@
 
                         is AvailabilityError -> UiText(2131755085)
                     }
-                } while (!state.k(current, current.copy(uiEvent = LiveMarketUiEvent(
-                    error = error,
-                    displayState = current.uiEvent.displayState
-                ))))
-                data = result.data as MarketData?
-                // Without data from the failed request, show a closed placeholder day
-                if (data == null) {
-                    // One session filled with "--" and "----" placeholders and defaultDateTime is
-                    // used for both morning and afternoon of the Closed day.
-                    val session = MarketSession(
-                        "--",
-                        "--",
-                        "----",
-                        "----",
-                        "--",
-                        defaultDateTime
+                } while (!state.k(current, current.copy(
+                    displayState = if (firstMarket) LiveMarketLoaded else current.displayState,
+                    uiEvent = LiveMarketUiEvent(
+                        error = error,
+                        displayState = current.uiEvent.displayState
                     )
-                    data = MarketData(
-                        MarketDay(
-                            MarketStatus.Closed,
-                            session,
-                            session
-                        )
-                    )
+                )))
+                if (errorData != null) {
+                    lastMarket = errorData
                 }
+                // Without data from the failed request, keep the last market received. The closed
+                // placeholder day is only for a failure with no market to fall back on.
+                data = lastMarket ?: closedPlaceholder()
             }
         }
         return data
     }
+
+    // One session filled with "--" and "----" placeholders and defaultDateTime is used for both
+    // morning and afternoon of the Closed day.
+    private fun closedPlaceholder(): MarketData {
+        val session = MarketSession("--", "--", "----", "----", "--", defaultDateTime)
+        return MarketData(MarketDay(MarketStatus.Closed, session, session))
+    }
 }
